In automatic capture mode, a photo that fails classification stays on disk. This happens when no document is found or when the wrong document type is shown. Such a photo is never uploaded, but every retry leaves another full-size image behind. This matters because a failed save already ends in a low-storage error. Rejected photos should be removed as soon as they are turned down. Accepted and manual-mode photos must be kept for upload as today.

When the save succeeds in automatic mode, the callback decodes the saved file and classifies it. It then takes one of three paths. If the detected type matches the document of the current step, it calls startUpload with the path. If the result is null, it reports a framing failure with the not-found message. If another type matched, it reports a typification failure with that type's wrong-document message. Both failure paths end with updateStatus, showRetryError and showPreview(false, null). Nothing in them touches the file on disk, so the photo written at filePath outlives the rejection. Each retry probably writes a new file, so a user who keeps framing badly fills storage with images that can never be used. The error path in b() already tells the user that storage is low, which makes this leftover data hard to justify.

The fix belongs in the two rejection branches, at the point where the photo is known to be useless. I considered deleting the file at the end of the automatic branch, next to the bitmap recycle, but that code also runs after startUpload. Upload receives only the path and probably reads the file later, so deleting there would break the accepted case. Deleting inside each rejection branch keeps the accepted branch and manual mode exactly as they are. A small private static helper keeps the two call sites to one line each and gives one place to handle a failed delete.

Edge cases first. The bitmap has already been decoded from the file by the time either branch runs, so removing the file does not affect classification or the later recycle. showPreview is called with null rather than the path, so the preview does not depend on the file. I still have to check that no retry logic elsewhere reopens the old path, though that seems unlikely. A delete can fail, for example when the file has already gone. That must not interrupt the retry flow, so the helper checks exists() first and only prints a line to standard error if delete() returns false. This is no louder than the printStackTrace already used for EXIF failures. The comment on the not-found branch says what happens there, so it needs to mention the deletion.

Two examples. Suppose a capture saved at /cache/a.jpg yields no matching type. Today the user sees the not-found message, the status becomes ERROR, and a.jpg stays on disk. With the new lines, the same messages and status follow and a.jpg is gone. Now suppose a capture at /cache/b.jpg matches the step's document. startUpload gets that path today and will again, and b.jpg is kept.

A test should save a real file and drive a() through each classification outcome. The file must be absent after the not-found and wrong-document outcomes. It must still exist after a matching outcome and in manual mode, and the UI calls must stay the same in all cases.

@@ -126,7 +126,8 @@
             // The document expected at this point in the flow comes from the current step.
             DocumentStep step = detector.steps[detector.currentIndex];
             // No document found: this is reported as a framing failure with the not-found message,
-            // the status is set to ERROR for this step, and no upload happens.
+            // the status is set to ERROR for this step, no upload happens and the saved photo is
+            // deleted, since it can never be used.
             if (detected == null) {
                 detector.uiModel.setName(detector.activity.getString(detector.config.getMessageSettings().documentNotFoundMessage));
                 detector.uiModel.setBlurOk(true);
@@ -134,15 +135,19 @@
                 detector.updateStatus(status, step);
                 detector.showRetryError(detector.activity.getString(detector.config.getMessageSettings().documentNotFoundMessage));
                 detector.showPreview(false, null);
+                discardRejectedPhoto(file);
             } else if (detected == step.getDocument()) {
+                // The accepted photo is kept on disk, because startUpload reads it from the path.
                 detector.startUpload(str, settings, null);
             } else {
+                // Wrong document: reported as a typification failure, and the photo is deleted.
                 detector.uiModel.setName(detected.getWrongDocumentMessage(detector.activity));
                 detector.uiModel.setBlurOk(true);
                 detector.uiModel.setFailure(FailureReason.TYPIFICATION_FAILURE);
                 detector.updateStatus(status, step);
                 detector.showRetryError(detected.getWrongDocumentMessage(detector.activity));
                 detector.showPreview(false, null);
+                discardRejectedPhoto(file);
             }
             // Runs after every branch above, including after startUpload, which receives only the
             // file path and not the bitmap.
@@ -162,4 +167,14 @@
         DocumentDetectorActivity activity = captureSaveListener.controller.activity;
         activity.notifyResult(new ImageResult(new CaptureError(activity.getString(R.string.low_storage_photo_caf))), null);
     }
+
+    /**
+     * Removes a photo that failed classification, so rejected captures do not pile up in storage
+     * across retries. A failed delete is not fatal: the retry flow continues either way.
+     */
+    private static void discardRejectedPhoto(File photo) {
+        if (photo.exists() && !photo.delete()) {
+            System.err.println("Could not delete rejected photo: " + photo.getPath());
+        }
+    }
 }
